The settings screen tests leave two gaps. Nothing checks that a flipped setting is still shown when the settings screen is opened again. That is the point of storing it in preferences, yet each test only looks at the screen it tapped. On the account side, only confirming the logout dialog is exercised. Nobody checks that backing out of it keeps the user signed in and stays on the settings screen. The logout test also never shows that the user was signed in before the logout. These cases should be covered so that regressions in them are caught.

Today the first test builds one SettingActivity and walks three parallel arrays: the tappable rows, their switches and the preference keys. For each row it reads the stored boolean with true as default and checks that the switch agrees. It taps the row, idles the main looper, and checks that both the stored value and the switch are inverted. The same instance is then used for the guest path. So the test shows that a tap writes to SharedPreferences. It never shows that a freshly created screen reads those values back. If the activity initialised every switch to checked and only wrote on tap, the check would still pass.

For example, start with a clean preference store. The notification row reads true, the switch is checked, a tap writes false and unchecks the switch. Today's test stops there. The case I want is what happens after that. A second SettingActivity built over the same store must show the notification switch unchecked. A row that was never tapped must still show checked.

To write that second test I need the same three arrays. Copying them into a second method would let the two copies drift apart. The test depends on rows, switches and keys lining up by position, so a drift would silently pair a row with the wrong key. I move them to static final fields named ROWS, SWITCHES and KEYS on the test class. I move the comment that explains they are parallel along with them. The first test then loops over the fields instead of locals. Its checks stay exactly as they are: the before value, the click, the idle, and the two inverted assertions. Only the names of the arrays change.

The new recreation test taps only every other row, which means the rows at even indexes. That way the reopened screen has to show a mix of flipped and untouched values. If every row were tapped, a screen that showed all switches unchecked by accident could pass. After each tap and idle, and for untapped rows too, I record what the store now holds under the row's key. I then build a second activity and check every switch against the recorded value. I record the stored value rather than assume it started at true. That keeps the test independent of whatever defaults the app ships in preferences.

On the account side, the logout test signs in a facebook user and a google user in turn. It taps the account row, presses the positive button of the latest dialog, idles, and checks that the account is gone and the splash screen was started. The dialog exists to let the user back out, yet no test presses anything but the positive button. A handler bug that logged out on either button would go unnoticed. So would a dialog that started the splash screen before the choice was made.

The new cancel test signs in one facebook user with the same helper, opens the screen, taps the logout row, and presses the negative button. It keeps a reference to the dialog so it can check afterwards that the dialog is no longer showing. After idling, it asserts several things. The account is still active. The row still reads "Logout Asha", which is the same label text the existing test asserts for that name. Finally, getNextStartedActivity returns null, which needs assertNull, already imported. The test assumes the confirmation dialog offers a negative button. That is the usual shape for a yes/no dialog, but it still has to be checked against the activity. If the dialog has only a positive button, getButton would return null and the test would fail with a NullPointerException. In that case the right replacement is cancelling the dialog.

The cancel test needs the backend stand-in for the same reason the logout test does. Signing in probably talks to it, so I wrap the body in the same try-with-resources on TestSupport.startBackend. Robolectric gives every test a fresh application, so the signed-in state from the logout test cannot leak into this one, and the reverse also holds.

The existing logout test only asserts the end state: no active account and a null social id. If signIn ever stopped producing an active account, that test would still pass, because there would be nothing to log out. I add a check right after the signIn call in its loop that hasActiveUserAccount is true. The same assertion follows the signIn call in the cancel test. That pins the precondition for both providers, and it makes the final assertFalse meaningful. This needs assertTrue, which is not imported yet, so the static import joins the other Assert imports.

To show the difference with values: take the facebook social id F88. Under today's lines, the only sequence exercised is tap row, press positive, idle. That leaves hasActiveUserAccount false and starts SplashScreenActivity with the activity extra set to "SettingActivity". Under the new lines, the same user also goes through tap row, press negative, idle. That must leave hasActiveUserAccount true and the label reading "Logout Asha", with no started activity queued. The positive path is unchanged apart from the added precondition.

Some edge cases need care. The looper idle after each row tap stays in place. The helper's comment says the rows are debounced and idling lets them take taps again. Tapping alternate rows with an idle after each tap respects that. In the cancel test I idle before reading getNextStartedActivity. That matches how assertOpensTheStart idles first, so anything the click posted has had a chance to run before I assert that nothing started.

None of this touches the production activity. It sharpens existing checks and adds two cases. The names other code could see, the test class and its methods, stay as they are. The new methods only add coverage: preferences read back on a new screen, and a declined logout that leaves the account and the screen alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,13 @@
 public class SettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The three arrays are parallel: ROWS[i] is the tappable row, SWITCHES[i] its switch and
+    // KEYS[i] its preference key.
+    private static final int[] ROWS = {R.id.notify, R.id.vibration, R.id.notify_event, R.id.notify_nearby};
+    private static final int[] SWITCHES = {R.id.notification, R.id.vibrate, R.id.notification_event, R.id.notification_nearby};
+    private static final String[] KEYS = {SettingUtils.PREF_ALLOW_NOTIFICATION, SettingUtils.PREF_ALLOW_VIBRATION,
+            SettingUtils.PREF_ALLOW_EVENT_NOTIFICATION, SettingUtils.PREF_ALLOW_NEARBY_NOTIFICATION};
+
     /**
      * Checks that the next started activity is the splash screen. The "activity" extra tells that
      * screen it was opened from SettingActivity.
@@ -54,23 +62,17 @@
     @Test
     public void eachSwitchFlipsItsPreferenceAndAGuestIsOfferedTheStart() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The three arrays are parallel: rows[i] is the tappable row, switches[i] its switch and
-        // keys[i] its preference key.
-        int[] rows = {R.id.notify, R.id.vibration, R.id.notify_event, R.id.notify_nearby};
-        int[] switches = {R.id.notification, R.id.vibrate, R.id.notification_event, R.id.notification_nearby};
-        String[] keys = {SettingUtils.PREF_ALLOW_NOTIFICATION, SettingUtils.PREF_ALLOW_VIBRATION,
-                SettingUtils.PREF_ALLOW_EVENT_NOTIFICATION, SettingUtils.PREF_ALLOW_NEARBY_NOTIFICATION};
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        for (int i = 0; i < rows.length; i++) {
-            SwitchCompat toggle = settings.findViewById(switches[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            SwitchCompat toggle = settings.findViewById(SWITCHES[i]);
             // Preferences are read with true as the default. Whatever the starting value, one tap
             // on the row must invert both the stored value and the switch, so true becomes false
             // and false becomes true.
-            boolean before = prefs.getBoolean(keys[i], true);
+            boolean before = prefs.getBoolean(KEYS[i], true);
             assertEquals(before, toggle.isChecked());
-            settings.findViewById(rows[i]).performClick();
+            settings.findViewById(ROWS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(!before, prefs.getBoolean(keys[i], true));
+            assertEquals(!before, prefs.getBoolean(KEYS[i], true));
             assertEquals(!before, toggle.isChecked());
         }
 
@@ -82,12 +84,35 @@
     }
 
     @Test
+    public void storedPreferencesAreShownWhenTheScreenIsOpenedAgain() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        boolean[] stored = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            // Only every other row is tapped, so the reopened screen has to show a mix of flipped
+            // and untouched values rather than one value for every switch.
+            if (i % 2 == 0) {
+                first.findViewById(ROWS[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            stored[i] = prefs.getBoolean(KEYS[i], true);
+        }
+
+        // A new screen reads every switch back from the stored preferences.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(stored[i], ((SwitchCompat) again.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void logOutClearsTheAccountOfEitherProviderAndOpensTheStart() throws Exception {
         // Try-with-resources closes the backend once both accounts have been checked.
         try (BackendStandIn backend = TestSupport.startBackend()) {
             for (String socialId : new String[]{"F88", "G99"}) {
                 // Social ids starting with F sign in through facebook, the others through google.
                 TestSupport.signIn(socialId, "Asha", socialId.startsWith("F") ? "facebook" : "google", 0, 0);
+                assertTrue(AccountUtils.hasActiveUserAccount(app));
                 SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
                 // The account row names the signed-in user.
                 assertEquals("Logout Asha", ((TextView) settings.findViewById(R.id.logout_detail)).getText().toString());
@@ -102,4 +127,23 @@
             }
         }
     }
+
+    @Test
+    public void decliningLogOutKeepsTheAccountAndStaysOnSettings() throws Exception {
+        try (BackendStandIn backend = TestSupport.startBackend()) {
+            TestSupport.signIn("F88", "Asha", "facebook", 0, 0);
+            assertTrue(AccountUtils.hasActiveUserAccount(app));
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            settings.findViewById(R.id.logout).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining closes the dialog but leaves the account and the account row as they were,
+            // and no other screen is opened.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(AccountUtils.hasActiveUserAccount(app));
+            assertEquals("Logout Asha", ((TextView) settings.findViewById(R.id.logout_detail)).getText().toString());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+    }
 }
